A sign-in row (type 5, status 1) picks its label from the locally stored "signed in today" flag only when the data is first set. If the user taps it, signs in and comes back, the button still says "去签到" until the whole list is rebound. The label should catch up as soon as the screen is visible again, so it does not invite a sign-in that is already done.

In `setData`, the type 5 and status 1 branch reads `PrefsStore.getInstance().isTodaySignIn()` once. It then sets the button to "已签到" or "去签到". Nothing reads that flag again afterwards. The click listener for this row calls `ActionRouter.getInstance().openSign(...)`, which probably opens a separate sign-in screen covering the host. When the user signs in there and returns, the host screen usually comes back without new data. The adapter calls `setData` only when binding the item. So the row keeps the label it had before the sign-in, even though the local flag has probably changed by then.

I want the label to follow the flag whenever the row becomes visible again, not only at bind time. A view hears about this through `onWindowVisibilityChanged`. It is called with a non-visible value when another activity covers the window and with `View.VISIBLE` when the window shows again. `onAttachedToWindow` does not fire on return from a covering activity, so it would not help. Listening on the event bus would need a receiver this row does not have, since it only sends. Asking the adapter to rebind would push the fix outside this row. The window-visibility hook keeps the fix here, where the label logic already lives.

To avoid two copies of the label rule, I move the flag read into one public method, `updateSignLabel`. The status 1 branch of `setData` calls it, and so does the visibility override. The method returns early unless `type` is 5 and `status` is 1. `setData` assigns both fields before its switch, so the call from the branch passes the guard. Before any `setData`, `type` is 0, so an early visibility callback does nothing. `actionButton` is found in `initView` during construction, so it exists by the time any window callback arrives. Status 2 keeps its fixed "已签到" label and closed background, because the guard skips it. Status 0 keeps "notOpenLly", and the other types keep their labels. The click behaviour does not change. I update the status 1 comment so it says the flag is read again when the window returns.

Take a row bound with type 5 and status 1 while the flag is false. Today it shows "去签到". The user signs in, the flag becomes true, and on return it still shows "去签到". With the change, the return delivers `View.VISIBLE` and the label becomes "已签到". Now take a row with type 5 and status 2. It shows "已签到" before and after, and the visibility callback leaves it alone. A row with type 2 and status 1 keeps "equity_award_copy" in both cases.

A test should bind type 5 and status 1 with the flag false and check for "去签到". It should then flip the flag, dispatch window visibility `View.VISIBLE`, and check for "已签到". It should also check that a type 5, status 2 row and a type 4 row keep their text through the same callback. Finally, a dispatch before any `setData` should leave the button untouched.

@@ -229,10 +229,8 @@
                     actionButton.setText(R.string.notOpenLly);
                 } else if (status == 1) {
                     // In status 1, the label follows the locally stored flag for today's sign-in
-                    // instead of the server status.
-                    boolean signIsExec = PrefsStore.getInstance().isTodaySignIn();
-                    String signString = signIsExec ? "已签到" : "去签到";
-                    actionButton.setText(signString);
+                    // instead of the server status, and is read again when the window returns.
+                    updateSignLabel();
                 } else if (status == 2) {
                     actionButton.setBackgroundResource(R.drawable.recharge_button_bg_closed);
                     // Status 2 shows a fixed "signed in" label with the closed background,
@@ -257,6 +255,31 @@
     }
 
     /**
+     * Sets the sign-in label from the locally stored flag for today's sign-in. Only rows of type 5
+     * in status 1 follow that flag; other rows keep the label chosen in setData.
+     */
+    public final void updateSignLabel() {
+        if (type != 5 || status != 1) {
+            return;
+        }
+        boolean signIsExec = PrefsStore.getInstance().isTodaySignIn();
+        String signString = signIsExec ? "已签到" : "去签到";
+        actionButton.setText(signString);
+    }
+
+    /**
+     * When the host window becomes visible again, for example after the user comes back from the
+     * sign-in page, the sign-in label is read again so it does not keep a stale "去签到".
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            updateSignLabel();
+        }
+    }
+
+    /**
      * Asks the main shelf presenter, over the event bus, to switch the bookstore to the shelf. It
      * then finishes the host activity, so that control returns to the main screen.
      */
